The chunk preview code repeats itself in ways that make it easy to break. Area alignment (rounding a chunk coordinate down to the 2x2 nether area) is written once with a nether-only ternary in the render callback and again as a separate floorDiv comparison in the ray walk. The void check fetches the client world four separate times and re-tests it for null. The player's block height is also floored twice by two different functions. I want one source for each of these, with the preview behaving exactly as it does today in both dimensions.

The render callback starts by reading the client's player and world. It then compares the world's dimension key against the overworld and nether constants in one condition. A few lines later it calls the same method again to set `nether`. Every access goes through `client.field_1687`. Reading the world once into a local of type `class_1937` fixes that. The dimension test can then derive `nether` first and bail out only when the world is neither nether nor overworld. That gives the same accept and reject set, with one fewer lookup, and the "which dimension" logic sits in one place.

Alignment is the bigger duplication. The render callback computes the area origin as `nether ? Math.floorDiv(c, 2) * 2 : c`. The ray walk in `previewTarget` gets an `area` argument and compares `Math.floorDiv(chunk, area)` for the player's chunk and each sampled chunk. These are the same idea written two ways. One form spells out the constant 2 and branches on `nether`. The other takes the area as a parameter. If someone changes the nether area size in one spot, the preview box and the skipped region stop agreeing. I want an `area` value computed once in the render callback, `nether ? 2 : 1`. It is passed to `previewTarget` as today and also used for the box. I also want a small private `areaIndex(chunk, area)` helper that both places call.

With `area` available, the box origin becomes `areaIndex(c, area) * area` and the block size becomes `area * 16`. For area 1, `Math.floorDiv(c, 1)` is `c` for every int, so overworld results are unchanged. For area 2 the expression is exactly the old nether branch. The existing explanation of why floorDiv is used belongs with the helper, so I move it there. I restate it in terms of the index: with area 2, chunk -3 gives index -2, whose first chunk is -4, so the area spans -4 and -3. Plain division would give index -1 and misalign every negative coordinate. The old comment talked about the multiplied result ("maps to -4", "would give -2"), which is the same fact one step later. The old chunkSize comment also mentioned "one chunk, or two chunks per side". That is still true for `area * 16`, so I keep it in shorter form.

In `previewTarget` the current-area variables are called `currentChunkX`/`currentChunkZ`, but they actually hold area indices. With area 2 they are not chunk coordinates at all. Since I am routing them through `areaIndex` anyway, I rename them `currentAreaX`/`currentAreaZ`. That makes the comparison in the loop read as index against index. These are locals, so nothing outside the method notices.

Height has the same problem. The loop builds a `PreviewTarget` on every sample with `Math.floor(player.method_23318()) + 0.03D`. Separately, `isLikelyVoidChunk` computes `class_3532.method_15357(player.method_23318())` twice for its scan bounds. The player does not move during one call, so I floor the height once before the loop into an int `blockY`. I derive `previewY = blockY + 0.03D` from it and pass `blockY` down to the void check. The slab comment moves with `previewY`. For a player standing at y = 64.7, the old code gives `Math.floor(64.7) + 0.03 = 64.03`, and the scan runs from 40 to 72 before world clamping. The new code gives `blockY = 64`, `previewY = 64.03`, and the same 40 to 72. For y = -0.5, both floors give -1. The target lands at -0.97 and the scan covers -25 to 7 before clamping, in both versions. `Math.floor` on a double and the int floor agree for every height a player can actually be at.

`isLikelyVoidChunk` currently takes the player and reaches back through `class_310.method_1551().field_1687`. It does so for the null check, for the bottom Y, twice in the max-Y expression, and again for every block lookup inside the 5-column loop. That is a static lookup per sampled block, up to 165 per call. Beyond the cost, it is awkward because the caller has already established that the world exists. The render callback returns early when `client.field_1687` is null, and `isLikelyVoidChunk` is only reached from there through `previewTarget`. So I pass the world in as a parameter and drop the inner null check. The new signature is `(class_1937 world, int blockY, int chunkX, int chunkZ)`. The player parameter goes away because the only thing the method used it for was its height.

Using `class_1937` as the parameter type rather than the client world type avoids a new import. Everything the void check calls works on that type: the bottom Y and height for clamping, and `method_8320` for block state. The field already holds a subclass instance, so the assignment needs no cast. `class_310` remains in use for `method_1551()` at the top of the render callback, and `class_3532` stays in use for the single floor. So no import changes in either direction.

I considered caching the world in a static field, or keeping `isLikelyVoidChunk`'s null check as a defensive measure. Both would keep two sources of truth for "the current world". Passing the instance the caller already validated is simpler, and it guarantees that the whole frame's preview reads from one world object. Previously each block lookup re-read the field. Within a single render callback that field does not change, so results are the same. The new form simply cannot mix two worlds.

Another option was to keep the nether ternary in the render callback and only rewrite `previewTarget`. That would leave the constant 2 and the constant 32 disconnected from the area passed to the ray walk, which is exactly the drift risk I want to remove. Deriving both the box origin and the box size from the single `area` value is the point of the change.

Edge cases are few. When the player looks nearly straight up or down, `previewTarget` still returns null before any of the new locals matter. When every sample stays inside the player's own area, `firstDifferentChunk` stays null, and the callback returns as before. The scan bounds still clamp against the world's bottom and top with the same `- 24`, `+ 8` and `- 1` offsets. Only their inputs now come from `world` and `blockY`, so the existing comment about "at most 33 layers for each of the 5 columns" stays accurate.

A test, if one gets written, should pin down the alignment helper on both sides of zero. With area 2, chunks -4 and -3 share index -2, chunks -2 and -1 share -1, and 0 and 1 share 0. With area 1 the index is the chunk itself, and the derived origin and size for -3 are -3 and 16 in the overworld versus -4 and 32 in the nether. It should also check that the preview Y for fractional and negative heights equals the old `Math.floor(y) + 0.03`. And it should check that a world reporting air in every sampled column within the clamped range yields the first such chunk as the target.

Callers outside this class are unaffected. Every changed method is private, the client initializer registration is untouched, and the rendered box coordinates and color are computed exactly as before.

@@ -34,14 +34,18 @@
     private static void renderChunkPreview(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null || client.field_1687 == null || !isHoldingExpander(player)) {
+        class_1937 world = client.field_1687;
+        if (player == null || world == null || !isHoldingExpander(player)) {
             return;
         }
 
-        // The preview is drawn in these two dimensions only.
-        if (client.field_1687.method_27983() != class_1937.field_25179 && client.field_1687.method_27983() != class_1937.field_25180) {
+        // The preview is drawn in these two dimensions only. In the nether it covers a 2x2 chunk
+        // area aligned to even chunk coordinates, in the overworld a single chunk.
+        boolean nether = world.method_27983() == class_1937.field_25180;
+        if (!nether && world.method_27983() != class_1937.field_25179) {
             return;
         }
+        int area = nether ? 2 : 1;
 
         class_4587 matrices = context.matrixStack();
         class_4597 consumers = context.consumers();
@@ -49,20 +53,17 @@
             return;
         }
 
-        // In the nether the preview covers a 2x2 chunk area aligned to even chunk coordinates
-        boolean nether = client.field_1687.method_27983() == class_1937.field_25180;
         float tickDelta = context.tickCounter().method_60637(false);
-        PreviewTarget target = previewTarget(player, tickDelta, nether ? 2 : 1);
+        PreviewTarget target = previewTarget(world, player, tickDelta, area);
         if (target == null) {
             return;
         }
 
-        // floorDiv rounds toward negative infinity, so chunk -3 maps to -4 and the area spans
-        // chunks -4 and -3. Plain division would give -2 and misalign every negative coordinate.
-        int chunkX = nether ? Math.floorDiv(target.chunkX(), 2) * 2 : target.chunkX();
-        int chunkZ = nether ? Math.floorDiv(target.chunkZ(), 2) * 2 : target.chunkZ();
-        // Both sizes are in blocks: one chunk, or two chunks per side in the nether.
-        int chunkSize = nether ? 32 : 16;
+        // The first chunk of the aligned area; with area 1 this is the target chunk itself.
+        int chunkX = areaIndex(target.chunkX(), area) * area;
+        int chunkZ = areaIndex(target.chunkZ(), area) * area;
+        // In blocks: one chunk, or two chunks per side in the nether.
+        int chunkSize = area * 16;
 
         double minX = chunkX * 16.0D;
         double maxX = minX + chunkSize;
@@ -96,8 +97,16 @@
                 || player.method_6079().method_31574(ModItems.CHUNK_EXPANDER);
     }
 
+    // Index of the aligned area of the given side, in chunks, that holds the chunk. floorDiv
+    // rounds toward negative infinity, so with area 2 chunk -3 gets index -2, whose first chunk
+    // is -4, and the area spans chunks -4 and -3. Plain division would give index -1 and
+    // misalign every negative coordinate.
+    private static int areaIndex(int chunk, int area) {
+        return Math.floorDiv(chunk, area);
+    }
+
     // area: the side, in chunks, of the aligned area the player stands in and that the ray skips
-    private static PreviewTarget previewTarget(class_746 player, float tickDelta, int area) {
+    private static PreviewTarget previewTarget(class_1937 world, class_746 player, float tickDelta, int area) {
         class_243 start = player.method_5836(tickDelta);
         class_243 look = player.method_5828(tickDelta);
         double horizontalLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
@@ -110,26 +119,27 @@
         double directionX = look.field_1352 / horizontalLength;
         double directionZ = look.field_1350 / horizontalLength;
         // Compared in area units, so with area 2 the whole 2x2 block the player is in is skipped.
-        int currentChunkX = Math.floorDiv(class_4076.method_32204(player.method_23317()), area);
-        int currentChunkZ = Math.floorDiv(class_4076.method_32204(player.method_23321()), area);
+        int currentAreaX = areaIndex(class_4076.method_32204(player.method_23317()), area);
+        int currentAreaZ = areaIndex(class_4076.method_32204(player.method_23321()), area);
+        int blockY = class_3532.method_15357(player.method_23318());
+        // The slab sits 0.03 above the bottom of the player's block and is PREVIEW_HEIGHT thick.
+        double previewY = blockY + 0.03D;
         PreviewTarget firstDifferentChunk = null;
 
         // Walk along the horizontal look direction, preferring the first chunk that appears empty
         for (double distance = 0.0D; distance <= PREVIEW_DISTANCE; distance += PREVIEW_STEP) {
             int chunkX = class_4076.method_32204(start.field_1352 + directionX * distance);
             int chunkZ = class_4076.method_32204(start.field_1350 + directionZ * distance);
-            if (Math.floorDiv(chunkX, area) == currentChunkX && Math.floorDiv(chunkZ, area) == currentChunkZ) {
+            if (areaIndex(chunkX, area) == currentAreaX && areaIndex(chunkZ, area) == currentAreaZ) {
                 continue;
             }
 
-            // The slab sits 0.03 above the bottom of the player's block and is PREVIEW_HEIGHT
-            // thick.
-            PreviewTarget target = new PreviewTarget(chunkX, chunkZ, Math.floor(player.method_23318()) + 0.03D);
+            PreviewTarget target = new PreviewTarget(chunkX, chunkZ, previewY);
             if (firstDifferentChunk == null) {
                 firstDifferentChunk = target;
             }
 
-            if (isLikelyVoidChunk(player, chunkX, chunkZ)) {
+            if (isLikelyVoidChunk(world, blockY, chunkX, chunkZ)) {
                 return target;
             }
         }
@@ -139,15 +149,11 @@
         return firstDifferentChunk;
     }
 
-    private static boolean isLikelyVoidChunk(class_746 player, int chunkX, int chunkZ) {
-        if (class_310.method_1551().field_1687 == null) {
-            return false;
-        }
-
+    private static boolean isLikelyVoidChunk(class_1937 world, int blockY, int chunkX, int chunkZ) {
         // The scan runs from 24 below to 8 above the player's block, clamped to the world's
         // height. That is at most 33 layers for each of the 5 columns.
-        int minY = Math.max(class_310.method_1551().field_1687.method_31607(), class_3532.method_15357(player.method_23318()) - 24);
-        int maxY = Math.min(class_310.method_1551().field_1687.method_31607() + class_310.method_1551().field_1687.method_31605() - 1, class_3532.method_15357(player.method_23318()) + 8);
+        int minY = Math.max(world.method_31607(), blockY - 24);
+        int maxY = Math.min(world.method_31607() + world.method_31605() - 1, blockY + 8);
         int startX = chunkX * 16;
         int startZ = chunkZ * 16;
         // A few sample columns around the player's height; any non-air block means the chunk is not void
@@ -157,7 +163,7 @@
         for (int[] sample : samples) {
             for (int y = minY; y <= maxY; y++) {
                 mutable.method_10103(sample[0], y, sample[1]);
-                if (!class_310.method_1551().field_1687.method_8320(mutable).method_26215()) {
+                if (!world.method_8320(mutable).method_26215()) {
                     return false;
                 }
             }
